The play type of a video info can only be learned today by asking five yes/no questions in turn. When all five answer no, the caller cannot tell whether the info was null or carried a code nobody recognises. Callers that want to report what is being played need one readable answer: live, vod, offline, local or external. A missing info and an unrecognised code should each be distinguishable, and the latter should show its number. The numeric codes should also be publicly available under readable names. The existing yes/no checks must keep answering exactly as they do now.

The play type checks here all have the same shape. isLive, isVOD, isOffLine, isLocal and isExternalUrl each test that the info is not null and then compare getPlayType() with a bare number: 1, 2, 3, 4 and 5 in that order. Each one answers its own question well. What none of them does is say which type an info has, so a caller that wants that must try them one after another and translate the single true answer into a word of its own.

The weaker point is the case where every answer is no. The null test and the number comparison are folded into one boolean, so false means either that there is no info or that the type is something else. For a caller that branches this is convenient. For a caller that wants to report what went wrong it loses the most useful fact, namely which unexpected code arrived, if any.

Take an info whose play type is 3. Under the present lines isLive, isVOD, isLocal and isExternalUrl return false and isOffLine returns true, so the answer exists but is spread over five calls. With the new lookup a single call returns "offline". The five checks return the same values as before, because the comparison is still against 3, only written through a name.

Now take a play type of 7 and, next to it, a null info. Today both give false from all five checks, and nothing in those results separates them. In the new lookup the null info gives "none" and the code 7 gives "unknown(7)". A play type of 0, which is probably what an info holds when nobody sets the field, becomes "unknown(0)", and that is a helpful hint in itself.

I want the lookup to live beside the checks, because this is where the meaning of the codes is decided. If each caller kept its own table of words, a sixth play type would have to be taught to all of them, and two callers could easily spell the same type differently. One method with fixed words avoids that and keeps the raw numbers out of the calling code.

Adding the lookup without touching anything else would write the numbers 1 to 5 a second time in the same class. Two copies of a mapping can drift apart, and a mismatch between isLocal and the word returned for local would be hard to spot. So the codes become named constants, and both the five checks and the lookup use them. That is the only reason the checks change at all. The class already has a precedent in PAY_TYPE_FREE_FOR_ALL, a public named number for a pay state.

The other route the code suggests is to build the lookup from the checks themselves: ask isLive, then isVOD, and so on, and return a word at the first yes. That would reuse the null handling, but it reads the play type up to five times and still ends in the ambiguous case, which would need its own null test anyway. A switch on a value read once is shorter to follow, and its default branch has the number at hand.

An enum would be the heavier alternative. It would give type safety, but getPlayType() is compared with plain numbers, so every use would need a conversion, and an enum has no natural place to carry an unrecognised number. A string is enough for a result that is meant to be read by people. I do have to check whether the info class already publishes constants for these codes. If it does, pointing the new names at them would be better than repeating the values.

The null case gets an explicit test at the top of the lookup, in line with the checks, which never throw for a null info. I return a word and not null, so the result can go straight into a message or a comparison. The word for a missing info and the prefix for an unrecognised code are constants as well, since those are the two results a caller is most likely to test for. The five ordinary words stay as literals in the switch, where each sits right under its code.

Compatibility is simple as long as the names and the values stay put. The definition handler branches on isLocal, and the error handler only treats a positive position specially when isLive is false, so a slip in either number would change playback behaviour. Signatures, null handling and results all remain, and no existing caller has to be touched. The additions are purely new public members of the class.

Tests should pin the mapping from both sides. For each code from 1 to 5, exactly one of the five checks should be true, and the lookup should return the matching word: live, vod, offline, local and external. These should be written with literal numbers and not with the new constants, because a test that uses the constants would still pass if two of them were swapped. The numbers are the contract with whatever fills in the info.

Two further cases deserve their own tests. A null info must give "none" while all five checks stay false, and a code outside the range, such as 7, must give "unknown(7)" with all five checks false too. Zero and a negative value are worth including, as both land in the default branch and must show their number unchanged. Together these cover every path through the lookup, and they guard the distinction that the present booleans cannot express.

@@ -24,6 +24,41 @@
      * payState value that isFree treats as free.
      */
     public static final int PAY_TYPE_FREE_FOR_ALL = 8;
+
+    /**
+     * playType value of a live stream.
+     */
+    public static final int PLAY_TYPE_LIVE = 1;
+
+    /**
+     * playType value of a video on demand.
+     */
+    public static final int PLAY_TYPE_VOD = 2;
+
+    /**
+     * playType value of an offline video.
+     */
+    public static final int PLAY_TYPE_OFFLINE = 3;
+
+    /**
+     * playType value of a local video.
+     */
+    public static final int PLAY_TYPE_LOCAL = 4;
+
+    /**
+     * playType value of an external URL.
+     */
+    public static final int PLAY_TYPE_EXTERNAL_URL = 5;
+
+    /**
+     * Name that getPlayTypeName gives for a null info.
+     */
+    public static final String PLAY_TYPE_NAME_NONE = "none";
+
+    /**
+     * Start of the name that getPlayTypeName gives for an unrecognised playType.
+     */
+    public static final String PLAY_TYPE_NAME_UNKNOWN = "unknown";
 
     /**
      * 检查VMTVideoInfo数据是否合法
@@ -53,10 +88,40 @@
     }
 
     /**
+     * 获取播放类型的可读名称
+     *
+     * @param videoInfo 视频信息
+     * @return 播放类型名称，不会为null
+     */
+    public static String getPlayTypeName(VMTVideoInfo videoInfo) {
+        // A null info and an unrecognised code get different names; the latter keeps its number,
+        // for example "unknown(7)".
+        if (videoInfo == null) {
+            return PLAY_TYPE_NAME_NONE;
+        }
+
+        int playType = videoInfo.getPlayType();
+        switch (playType) {
+            case PLAY_TYPE_LIVE:
+                return "live";
+            case PLAY_TYPE_VOD:
+                return "vod";
+            case PLAY_TYPE_OFFLINE:
+                return "offline";
+            case PLAY_TYPE_LOCAL:
+                return "local";
+            case PLAY_TYPE_EXTERNAL_URL:
+                return "external";
+            default:
+                return PLAY_TYPE_NAME_UNKNOWN + "(" + playType + ")";
+        }
+    }
+
+    /**
      * 是否是外链播放
      */
     public static boolean isExternalUrl(VMTVideoInfo videoInfo) {
-        return videoInfo != null && videoInfo.getPlayType() == 5;
+        return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_EXTERNAL_URL;
     }
 
     /**
@@ -78,14 +143,14 @@
      * 判断是否是直播
      */
     public static boolean isLive(VMTVideoInfo videoInfo) {
-        return videoInfo != null && videoInfo.getPlayType() == 1;
+        return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_LIVE;
     }
 
     /**
      * 是否本地播放
      */
     public static boolean isLocal(VMTVideoInfo videoInfo) {
-        return videoInfo != null && videoInfo.getPlayType() == 4;
+        return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_LOCAL;
     }
 
     /**
@@ -100,7 +165,7 @@
      * 是否离线播放
      */
     public static boolean isOffLine(VMTVideoInfo videoInfo) {
-        return videoInfo != null && videoInfo.getPlayType() == 3;
+        return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_OFFLINE;
     }
 
     /**
@@ -117,6 +182,6 @@
      * 判断是否是点播
      */
     public static boolean isVOD(VMTVideoInfo videoInfo) {
-        return videoInfo != null && videoInfo.getPlayType() == 2;
+        return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_VOD;
     }
 }
